Every comparison check in this signal test repeats the same pair of asserts: the result signal must be valid, and it must or must not be all-true. That pair is spelled out more than a dozen times, mostly in compareTwoSignals, addTwoSignals and absSignal. When one fails, TestNG reports only "expected [true] but found [false]", with nothing to say which comparison broke. The check should be written once and used everywhere it appears. Each failure should name the comparison it came from, for example "a >= c". No existing check may be dropped or loosened.

The class compiles a set of continuous real signals from an input file, then compares and combines them. Almost every test ends the same way. It takes a ContinuousBoolSignal result and calls Assert.assertEquals(cbs.isSignalValid(), true). Most tests then also call Assert.assertEquals(isAllSignalTrue(cbs), true or false). compareTwoSignals does this eight times in a row, reusing one local cbs for each comparison. addTwoSignals does it three times, absSignal twice, and the two intersect tests do only the validity half. What each block means lives entirely in which signal was compared, yet the asserts themselves carry no trace of that.

That is the real weakness, beyond the repetition. Suppose the fourth block of compareTwoSignals fails, the one where cbs = this.a.greaterEqual(this.c) is expected not to be all-true. TestNG prints a bare boolean mismatch, and only the line number hints at which of the eight nearly identical blocks it was. The same holds in addTwoSignals, where the second and third blocks both expect false. A reader has to count lines to tell the isEqual check from the notEqual check.

So I want one helper that owns the pair of asserts and takes a short label. It checks validity first, then the all-true expectation, in the order the current blocks use. That order matters. An invalid signal should be reported as invalid, not as a surprising all-true result. A second, smaller helper covers the validity-only case in compareIntersect and compareIntersect1. The full helper calls it, so there is exactly one place that decides what "valid" means for these tests.

For the label, TestNG's Assert.assertEquals(boolean, boolean, String) overload is already in the library the file uses. Passing the message there keeps the check identical, and the report now leads with text such as "a >= c: all-true check". I considered building the label from the operation automatically. That would need a functional interface per comparison method, which is heavier than a literal string, and a string is easy to read next to the call.

In compareTwoSignals the local cbs becomes unnecessary. Each line can pass this.a.lesserThan(this.c) and its siblings straight into the helper with the expected flag and a label. The eight comparisons still run in the same order: a<c, a<=c, a>c, a>=c, c<a, c<=a, c>a, c>=a. The expected values stay exactly as they are: true, true, false, false, false, false, true, true. All of these calls still sit inside the existing try, so a SignalException from any comparison still lands in the same catch and fails the test. The comment above the block says a<c and a<=c must each be one true sample and that the reversed comparisons must not be all-true. It remains accurate, because the helper still routes through isAllSignalTrue.

addTwoSignals keeps its local cbs, because the prints between the asserts use it. Only the assert pairs collapse into single helper calls. The first expects true under the label "aPlusB == a + b". The second expects false for WRONGaPlusB isEqual the computed sum. The third expects false for the notEqual result. The comment explaining that the last two together require WRONGaPlusB to match a+b on part of the domain and differ on another part stays in front of the third call, where it still belongs.

absSignal has two such pairs. The first checks that absD equals the computed |d| and expects all-true. The second checks d against |d| and expects not all-true. The existing comment says this holds only if d is negative somewhere, and it stays directly above the helper call for that case. The final check on the constant signal, absMinusFive.isEqual(five).getValue().getValue(), is a different kind of result and is not a ContinuousBoolSignal. I leave it alone.

The two intersect tests only check validity, as their comments say. They get the validity-only helper with the labels "m >= n" and "p >= q". Their prints stay where they are, so the log output of those tests is unchanged.

While touching the helpers, I also want isAllSignalTrue to read as one boolean expression rather than an if that returns true or false. The expression 1 == cbs.size() && cbs.getFirstSampleValue() keeps the short-circuit. getFirstSampleValue is still only consulted when there is exactly one sample, just as in the current condition. The javadoc explaining that several true samples do not count as all-true stays accurate. The assert in initMembers that calls this method is unaffected.

Consider one example. If a.greaterEqual(c) came back as a single true sample, today the fourth block would fail with a message like "expected [false] but found [true]". After the change, the same data fails the same check with expected false and found true. The difference is that the message is prefixed with "a >= c: all-true check". If instead that result came back invalid, today the first assert of the block would fail on validity. After the change, assertSignalValid fails first with "a >= c: result signal is not valid", and the all-true assert is never reached, just as before.

A second example: in addTwoSignals, when aPlusB and the computed sum agree everywhere, the isEqual result is a single true sample. The helper passes both checks, as the two separate asserts do now. When WRONGaPlusB differs on part of the domain, its isEqual result has more than one sample. isAllSignalTrue therefore returns false, which matches the expected false, and the test proceeds to the notEqual check exactly as it does today.

Nothing outside this class can depend on the new helpers, since they are private. The protected signal fields and the test method names stay untouched, so TestNG discovers the same tests. Every assertion that exists today still runs with the same actual and expected values. The only added part is the message string, so no check is loosened.

What a test should pin down is already in place. The helper must fail when validity is false even if the all-true expectation would match. That holds because validity is asserted first and separately. When reviewing, I will confirm that each call's expected flag matches the Assert.assertEquals line it replaces, since a flipped flag is the one mistake this kind of consolidation invites.

@@ -128,7 +128,7 @@
 			printBreakLine();
 			
 			// Only validity of the result is checked here, not its values.
-			Assert.assertEquals(cbs.isSignalValid(), true);
+			assertSignalValid(cbs, "m >= n");
 		} catch (SignalException e) {
 			Assert.fail();
 			e.printStackTrace();
@@ -148,7 +148,7 @@
 			System.out.println(q.printSamples());
 			printBreakLine();
 			
-			Assert.assertEquals(cbs.isSignalValid(), true);
+			assertSignalValid(cbs, "p >= q");
 		} catch (SignalException e) {
 			Assert.fail();
 			e.printStackTrace();
@@ -177,26 +177,23 @@
 			// Printed for the log only; no assert depends on this result.
 			System.out.println(this.WRONG_a_plus_b.isEqual(this.a_plus_b).printSamples());
 						
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), true);
+			assertSignalResult(cbs, true, "aPlusB == a + b");
 			
 			cbs = this.WRONG_a_plus_b.isEqual(t);
 			
 			System.out.println(cbs.printSamples());
 			printBreakLine();			
 						
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), false);
+			assertSignalResult(cbs, false, "WRONGaPlusB == a + b");
 			
 			cbs = this.WRONG_a_plus_b.notEqual(t);
 			
 			System.out.println(cbs.printSamples());
 			printBreakLine();			
 						
-			Assert.assertEquals(cbs.isSignalValid(), true);
 			// Together with the isEqual check above, this requires WRONGaPlusB to match a+b on
 			// part of the domain and to differ on another part.
-			Assert.assertEquals(isAllSignalTrue(cbs), false);			
+			assertSignalResult(cbs, false, "WRONGaPlusB != a + b");
 			
 		} catch (SignalException e) {
 			Assert.fail();
@@ -224,8 +221,7 @@
 			System.out.println(absDComp.printSamples());
 			System.out.println(cbs.printSamples());
 			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), true);
+			assertSignalResult(cbs, true, "absD == |d|");
 			
 			
 			// TEST THAT WRONG on signal d (NOT ABS then EQUAL) WILL WORK AS WELL
@@ -234,10 +230,9 @@
 			
 			cbs = this.d.isEqual(absDComp);
 			
-			Assert.assertEquals(cbs.isSignalValid(), true);
 			// Holds only if d is negative somewhere, since d equals |d| wherever d is not
 			// negative.
-			Assert.assertEquals(isAllSignalTrue(cbs), false);
+			assertSignalResult(cbs, false, "d == |d|");
 			
 			System.out.println(cbs.printSamples());
 			
@@ -285,10 +280,25 @@
 	 * Several samples count as not all-true even if every one is true.
 	 */
 	private boolean isAllSignalTrue(ContinuousBoolSignal cbs) {
-		if (1 == cbs.size() && cbs.getFirstSampleValue())
-			return true;
-		else
-			return false;
+		return 1 == cbs.size() && cbs.getFirstSampleValue();
+	}
+	
+	/**
+	 * Checks that a comparison result is a valid signal. The label names the comparison in the
+	 * failure message.
+	 */
+	private void assertSignalValid(ContinuousBoolSignal cbs, String label) {
+		Assert.assertEquals(cbs.isSignalValid(), true, label + ": result signal is not valid");
+	}
+	
+	/**
+	 * Checks that a comparison result is a valid signal and that it is, or is not, all-true in the
+	 * sense of isAllSignalTrue. Validity is checked first, so an invalid result is reported as
+	 * such. The label names the comparison in the failure message.
+	 */
+	private void assertSignalResult(ContinuousBoolSignal cbs, boolean expectAllTrue, String label) {
+		assertSignalValid(cbs, label);
+		Assert.assertEquals(isAllSignalTrue(cbs), expectAllTrue, label + ": all-true check");
 	}
 		
 	@Test
@@ -296,37 +306,14 @@
 		try {
 			// These asserts hold only if a is below c across the whole domain. a<c and a<=c must
 			// each be one true sample; the reversed comparisons must not be all-true.
-			ContinuousBoolSignal cbs = this.a.lesserThan(this.c);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), true);
-			
-			cbs = this.a.lesserEqual(this.c);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), true);
-			
-			cbs = this.a.greaterThan(this.c);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), false);
-			
-			cbs = this.a.greaterEqual(this.c);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), false);
-			
-			cbs = this.c.lesserThan(this.a);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), false);
-			
-			cbs = this.c.lesserEqual(this.a);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), false);
-			
-			cbs = this.c.greaterThan(this.a);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), true);					
-			
-			cbs = this.c.greaterEqual(this.a);			
-			Assert.assertEquals(cbs.isSignalValid(), true);
-			Assert.assertEquals(isAllSignalTrue(cbs), true);		
+			assertSignalResult(this.a.lesserThan(this.c), true, "a < c");
+			assertSignalResult(this.a.lesserEqual(this.c), true, "a <= c");
+			assertSignalResult(this.a.greaterThan(this.c), false, "a > c");
+			assertSignalResult(this.a.greaterEqual(this.c), false, "a >= c");
+			assertSignalResult(this.c.lesserThan(this.a), false, "c < a");
+			assertSignalResult(this.c.lesserEqual(this.a), false, "c <= a");
+			assertSignalResult(this.c.greaterThan(this.a), true, "c > a");
+			assertSignalResult(this.c.greaterEqual(this.a), true, "c >= a");
 		} catch (SignalException e) {
 			Assert.fail();
 			e.printStackTrace();
